Only the app-open event says which install channel a user came from. The timeout disconnect, the VPN disconnect and the one-time 24-hour retention event carry no channel at all. That means retention and disconnect numbers cannot be split by acquisition source, even though the app-open event already can be.

These three events should carry the install channel too, read the same way the app-open event reads it. When install info is missing, they should behave exactly as the app-open event does today. Event names and existing parameters must stay as they are so current dashboards keep working.

Right now `reportAppOpen` is the only method here that looks up install info. It calls `InstallInfoManager.getInstallInfo()` and, only when the bean is non-null, puts `infoBean.getCnl()` under `KEY_OPEN_USER_CNL`. The other reporting methods never touch install info:

- `reportDisconnectTimeOut` sends `"ud_time_out_disconnect"` with a fresh empty `Bundle`, and its comment says so.
- `report24hRetention` sends `"ud_24h_retention"` with an empty `Bundle`.
- `reportVpnDisconnect` puts only the type string under `KEY_VPN_DISCONNECT`.

So the channel has to be joined in from the app-open event afterwards, which is awkward. The retention event especially is one worth splitting by acquisition source.

The cause is that the channel lookup lives inline in one method instead of being something every event can use. I want to pull the existing lookup into a small private static helper. It takes the bundle and the key, fetches the install info, and writes the channel only when the bean is non-null.

`reportAppOpen` then calls the helper with `KEY_OPEN_USER_CNL`, so its output stays the same:
- the `"ud_open_day_index"` int is put first, exactly as now;
- the `"ud_open_user_cnl"` string follows only when install info exists.

The other three methods call the helper with a new key.

I considered reusing `KEY_OPEN_USER_CNL` for the other events, but its name and value tie it to the open event. A reader of the analytics data would likely assume `"ud_open_user_cnl"` on a retention event means something open-specific. Instead I add one shared constant to `Keys`, named `KEY_USER_CNL`, with the value `"ud_user_cnl"`. It follows the same `ud_` prefix pattern as the existing keys.

The open event keeps its own key untouched. Analytics reports built on that parameter are probably already in place and should not be disturbed.

I also considered adding optional-channel overloads to each public method, letting callers pass a channel in. That would push the lookup onto every caller, although this class can already reach `InstallInfoManager` on its own. Keeping the signatures unchanged means every current call site compiles and behaves the same, apart from the extra parameter on three events.

Example: install info exists and its channel is "gp".
- Today `reportVpnDisconnect(context, "manual")` logs `"ud_disconnect_vpn"` with just `ud_vpn_disconnect = "manual"`. Afterwards it logs that same entry plus `ud_user_cnl = "gp"`.
- Today `reportDisconnectTimeOut(context)` logs `"ud_time_out_disconnect"` with no parameters. Afterwards it carries `ud_user_cnl = "gp"`.
- `reportAppOpen(context, 3)` gives `ud_open_day_index = 3` and `ud_open_user_cnl = "gp"`, both before and after.

When `getInstallInfo()` returns null, the helper adds nothing. The timeout and retention events then go out with an empty bundle, exactly as today, and the VPN disconnect keeps only its type. That mirrors the open event's current null handling, so the channel is either present or absent, never a placeholder value.

If the bean exists but `getCnl()` returns null, `putString` stores a null value. The open event already does the same today, so the new events match the established behaviour and introduce no new special case.

The retention logic itself does not change:
- When `DID_REPORT_24H_RETENTION` is already true, the method still returns at once.
- When `FIRST_OPEN_TS` reads 0, the method still saves the timestamp and returns without reporting.
- The `>= 24 * 60 * 60 * 1000` comparison and the later write of the flag stay exactly where they are.

The only difference is that the bundle handed to `logEvent` is built with the channel just before the call. So the install-info lookup only happens on the path that actually logs. With a first open at T, a call at T+23h still does nothing, and a call at T+25h logs `"ud_24h_retention"`, now with `ud_user_cnl` when the channel is known.

The comment in `reportDisconnectTimeOut` that says the event is sent with an empty bundle and only the event name is recorded becomes false. I am replacing it with a comment saying the event carries only the install channel, when known. The file's header comment mentions the install channel only for app opens, which is slightly incomplete afterwards, though still not false. The comment in `reportVpnDisconnect` about the type string passing through unchanged stays true.

The helper goes near the top of the class, next to `TAG`, because every reporting method uses it. It is private, so no other class can come to depend on it. The `InstallInfoBean` import stays in use inside it, so the imports need no change. The `Keys` class gains one public constant and loses nothing. Callers elsewhere in the program that go through this class are probably unaffected, since no public signature changes.

A test should pin down three things:
- With a stubbed install info returning a channel, each of the four events contains the channel under the right key: `"ud_open_user_cnl"` for app open and `"ud_user_cnl"` for the rest.
- With install info returning null, the timeout and retention bundles are empty and the disconnect bundle holds only `ud_vpn_disconnect`.
- The retention path still logs only once. It also should not consult install info on the early-return paths.

@@ -23,6 +23,17 @@
 public class CertsSlidingMenstrual_2 {
     private static final String TAG = "AppReportUtils";
 
+    /**
+     * Puts the install channel into the bundle under the given key. When no install info is
+     * available the bundle is left as it is, so the event simply goes out without a channel.
+     */
+    private static void putInstallChannel(@NonNull Bundle bundle, @NonNull String key) {
+        InstallInfoBean infoBean = InstallInfoManager.getInstallInfo();
+        if (infoBean != null) {
+            bundle.putString(key, infoBean.getCnl());
+        }
+    }
+
     public static class Keys
             extends FirebaseAnalytics.Param {
 
@@ -31,6 +42,9 @@
 
         public static final String KEY_OPEN_DAY_INDEX = "ud_open_day_index";
         public static final String KEY_OPEN_USER_CNL = "ud_open_user_cnl";
+
+        /** Install channel carried by the retention and disconnect events. */
+        public static final String KEY_USER_CNL = "ud_user_cnl";
     }
 
 
@@ -38,8 +52,10 @@
      * 超时断开上报
      */
     public static void reportDisconnectTimeOut(@NonNull Context context) {
-        // Sent with an empty bundle, so only the event name is recorded.
-        FirebaseEventLogger.logEvent(context, "ud_time_out_disconnect", new Bundle());
+        // Carries only the install channel, when it is known.
+        Bundle bundle = new Bundle();
+        putInstallChannel(bundle, CertsSlidingMenstrual_2.Keys.KEY_USER_CNL);
+        FirebaseEventLogger.logEvent(context, "ud_time_out_disconnect", bundle);
     }
 
 
@@ -50,12 +66,9 @@
         YoLog.d(TAG, "open");
         Bundle bundle = new Bundle();
         bundle.putInt(CertsSlidingMenstrual_2.Keys.KEY_OPEN_DAY_INDEX, index);
-        InstallInfoBean infoBean = InstallInfoManager.getInstallInfo();
         // The channel is added only when install info is available; otherwise the event carries
         // just the day index.
-        if (infoBean != null) {
-            bundle.putString(CertsSlidingMenstrual_2.Keys.KEY_OPEN_USER_CNL, infoBean.getCnl());
-        }
+        putInstallChannel(bundle, CertsSlidingMenstrual_2.Keys.KEY_OPEN_USER_CNL);
         FirebaseEventLogger.logEvent(context, "ud_app_open", bundle);
     }
 
@@ -81,7 +94,9 @@
         // 24*60*60*1000 equals 86,400,000 ms, which fits in an int. With a first open at time T, a
         // call at T+23h logs nothing, while a call at T+25h logs the event.
         if (System.currentTimeMillis() - lastTime >= 24 * 60 * 60 * 1000 /* 24 h */) {
-            FirebaseEventLogger.logEvent(context, "ud_24h_retention", new Bundle());
+            Bundle bundle = new Bundle();
+            putInstallChannel(bundle, CertsSlidingMenstrual_2.Keys.KEY_USER_CNL);
+            FirebaseEventLogger.logEvent(context, "ud_24h_retention", bundle);
             // Storing the flag after logging stops the event from being sent twice.
             LaterAdaptorNewsstand.SigmaVisionExbibits(CacheKeys.DID_REPORT_24H_RETENTION, Boolean.TRUE);
         }
@@ -92,6 +107,8 @@
         Bundle bundle = new Bundle();
         // The type string is passed through unchanged, and null is accepted by Bundle.
         bundle.putString(CertsSlidingMenstrual_2.Keys.KEY_VPN_DISCONNECT, type);
+        // The install channel rides along when it is known.
+        putInstallChannel(bundle, CertsSlidingMenstrual_2.Keys.KEY_USER_CNL);
         // 触发上报
         FirebaseEventLogger.logEvent(context, "ud_disconnect_vpn", bundle);
     }
